When the server accepts the main header but sends no MainHeaderId, getHeaderId returns "0", which looks like an ordinary id. Callers need a direct way to ask whether a usable main header id is held, without knowing that fallback value, so later sync steps are not tied to a missing header.

On a successful reply the code stores MainHeaderId in headerId, or "0" when the key is absent, and calls onSuccess for SYNC_MAIN_HEADER either way. The listener therefore gets the same signal in both cases, and getHeaderId gives back a plain string. MasterSyncUpNew copies that string into its own headerId, so a caller that wants to spot the missing id has to know that "0" is special, a convention recorded only in comments here.

I add a public hasHeaderId beside the existing getter and setter, and give the fallback a name, NO_HEADER_ID, shared by the parsing line and the new check so the two cannot drift apart. Turning a missing id into onFailure is the other obvious route, but it would stop syncs that go through today. Storing null instead of "0" would change what getHeaderId returns to code that probably puts the value straight into later requests. A separate boolean set during parsing would also have to be kept in step with setHeaderId, whereas deriving the answer from headerId covers both ways of setting it.

Take a reply with Code 0, some Content and MainHeaderId 57: getHeaderId gives "57" now and afterwards, and hasHeaderId gives true. With the same reply minus MainHeaderId, getHeaderId still gives "0" and onSuccess is still called, but hasHeaderId gives false. Before any upload headerId is null, and the answer is false as well; an empty string counts as no id too.

The check describes the id currently held, not the latest attempt. An id from an earlier success or from setHeaderId still counts, so the method comment says so, and callers should ask from onSuccess onwards. A test should pin down null, "", "0" and "57" through setHeaderId, plus a success reply without the key, where getHeaderId must remain "0". No existing caller has to change.

@@ -50,6 +50,10 @@
      * no MainHeaderId.
      */
     String headerId;
+    /**
+     * Value of headerId when the server accepted the header but sent no MainHeaderId.
+     */
+    private static final String NO_HEADER_ID = "0";
 
     SyncUpResponceListner listner;
     public MainHearderUploader(Activity activity,SyncUpResponceListner listner) {
@@ -64,6 +68,15 @@
     }
     public void setHeaderId(String headerId) {
         this.headerId = headerId;
+    }
+
+    /**
+     * Tells whether getHeaderId currently holds a usable main header id. It is false before any id
+     * is set and when the server accepted the header without sending MainHeaderId. An id kept from
+     * an earlier upload or given to setHeaderId still counts, so ask from onSuccess onwards.
+     */
+    public boolean hasHeaderId() {
+        return headerId != null && !headerId.isEmpty() && !headerId.equals(NO_HEADER_ID);
     }
 
     /**
@@ -249,7 +262,8 @@
                             // headerId is assigned before onSuccess so the listener can already
                             // read it through getHeaderId. A success reply without MainHeaderId
                             // leaves "0".
-                            headerId=jo.has("MainHeaderId")?jo.getString("MainHeaderId"):"0";
+                            // hasHeaderId tells the two cases apart.
+                            headerId=jo.has("MainHeaderId")?jo.getString("MainHeaderId"):NO_HEADER_ID;
                             Log.e(TAG, "--main header id: "+headerId );
                             listner.onSuccess(SyncUpHelper.SYNC_MAIN_HEADER);
                         }
